Tapping a photo whose file has been deleted since the list was loaded shows the "already deleted" message and opens nothing, but the photo stays in the list. The user keeps seeing an entry that can never open, and every further tap on it only repeats the message. Once the user has been told, the dead photo should disappear from the displayed list straight away, in every picker mode, without waiting for a reload. Later taps must still land on the photo the user sees at that position. Taps on photos that still exist should behave as they do now.

The tap handler has three places where it has a photo in hand and is about to open something: select mode, single mode and the default full-list mode. Each one checks that the file behind the photo exists. When it does not, the handler shows photo_has_already_deleted, calls AlbumCaches.removeFromCache with the path and returns. That deals with the cache, but nothing there touches photos, the list that tap positions index into, and nothing tells the view that one of its items is dead.

So the entry lingers. Say photos holds a.png, b.png and c.png, and b.png has been deleted on disk. A tap at position 1 gives the message, evicts b.png from the cache and returns, and photos still has three entries. A second tap at position 1 finds the same b.png and does it all again. Under the new lines the first tap gives the same message and the same eviction, then photos becomes a.png and c.png and the view receives that two-item list. The next tap at position 1 finds c.png, whose file exists, and goes on to open it.

The constraint that shapes the solution is stated in the comment on the field: photos must hold the same items in the same order as the view received through setItems. Removing the entry without telling the view would make every later position off by one, which is worse than the present annoyance. The removal and the setItems call therefore belong together, one directly after the other. Taps and list updates probably all arrive on the UI thread, so no tap should be handled between the two.

The file check, the message and the eviction are written out three times, identical apart from a cast in the default branch. Adding the removal and the view update to each copy would triple the part that is easiest to get wrong. I prefer one private helper, dropIfVanished, which does the whole job and returns true when the photo was gone, so each branch only has to stop. The message text and the order of message then eviction stay as they are.

Another way would be to start a fresh load after the message. That repeats a whole query to remove one item whose position is already known, and the dead entry would stay on screen until the result came back. I also considered scanning all of photos for missing files once one is found. That means one disk check per photo while handling a tap, and a long album could make it noticeable. Dropping just the tapped photo costs nothing beyond the check already made, and any other dead entry goes when it is tapped.

I remove by position rather than by object. The handler has just read the photo from photos at that position, so the index is valid and points at exactly the tapped entry. Removing by object would depend on how AdSlot defines equality and could take out a different entry if two compare equal. Since position is an int, photos.remove(position) picks the index overload of ArrayList.

The host needs some care. The select and default branches have already established that it is a PhotoListView, while the single-mode lines work from the activity and the photo alone. The helper therefore looks the host up itself. If it is not a PhotoListView, the user is still told and the cache entry still evicted, but photos is left alone, because there is no list view to hand a shortened list to and the two must not drift apart.

Some smaller cases follow from this. If the vanished photo is the only one, the view receives an empty list, which is the truthful state. If the last photo vanishes and a stale tap arrives for its old position, the lookup finds nothing and the null check ends the tap. A very quick second tap on the same cell may now reach the photo that moved into that position, which is right as soon as the view has redrawn. A load whose query ran before the deletion could probably bring the entry back, and the next tap on it would drop it again.

Two comments need to follow the behaviour. The header says a branch "drops" a vanished photo, which today is true only of the cache, so it should say that the photo leaves the list as well and that the view gets the list again. The field comment should mention that a tap can now shorten the list, since anyone relying on the position rule has to know it.

The existing test loads the list, taps several positions and deletes the file behind photos.get(1), so it is a natural place to extend. For each of the three modes it should pin down that tapping the deleted photo opens nothing, that photos loses exactly that entry and keeps the order of the others, and that the view was given the shortened list. A second tap at the same position should then act on the photo that followed it. A tap on an existing photo should leave photos at its full size.

@@ -3,7 +3,8 @@
  * and, back on the UI thread, refills the shared photos list and hands it to the view; onItemClick
  * later reads that same list by position. A tap is routed by the picker's mode: select mode opens
  * the file path, single-only mode shows a one-photo preview, and otherwise the whole list opens at
- * the tapped position. Each branch that finds a photo first drops it if its file has vanished.
+ * the tapped position. Each branch that finds a photo first checks its file; if that has vanished,
+ * nothing opens, and the photo leaves both the cache and the list, which the view then gets again.
  */
 package app.gallery.feature.photos.presenter;
 
@@ -33,7 +34,8 @@
 public final class CameraCallbacks extends BasePresenter implements PhotoListPresenter {
   /**
    * Tap positions index into this list, so it must hold the same items in the same order as the
-   * view received through setItems.
+   * view received through setItems. A load refills it and a tap on a vanished photo shortens it;
+   * both hand it to the view again straight away.
    */
   public ArrayList<AdSlot> photos = new ArrayList<>();
 
@@ -67,11 +69,9 @@
       if (p == null) {
         return;
       }
-      // The file may have been deleted after the query; the user is told, the cache entry is
-      // evicted, and nothing opens.
-      if (!new File(p.path).exists()) {
-        ToastUtils.show(ctx, ctx.getString(R.string.photo_has_already_deleted));
-        AlbumCaches.removeFromCache(ctx, p.path);
+      // The file may have been deleted after the query; the user is told, the photo leaves the
+      // cache and the list, and nothing opens.
+      if (dropIfVanished(ctx, p, position)) {
         return;
       }
       router.openPath(p.path);
@@ -88,9 +88,7 @@
       if (p == null) {
         return;
       }
-      if (!new File(p.path).exists()) {
-        ToastUtils.show(ctx, ctx.getString(R.string.photo_has_already_deleted));
-        AlbumCaches.removeFromCache(ctx, p.path);
+      if (dropIfVanished(ctx, p, position)) {
         return;
       }
 
@@ -115,9 +113,7 @@
     if (p == null) {
       return;
     }
-    if (!new File(((AdSlot) p).path).exists()) {
-      ToastUtils.show(ctx, ctx.getString(R.string.photo_has_already_deleted));
-      AlbumCaches.removeFromCache(ctx, ((AdSlot) p).path);
+    if (dropIfVanished(ctx, (AdSlot) p, position)) {
       return;
     }
 
@@ -138,6 +134,34 @@
       return true;
     }
     return mActivity.isFinishing() || mActivity.isDestroyed();
+  }
+
+  /**
+   * Handles a tapped photo whose file no longer exists: tells the user, evicts the cache entry and
+   * takes the photo out of the displayed list. Returns true in that case, and the caller must then
+   * open nothing. Returns false, with nothing changed, when the file is still there.
+   *
+   * @param position index of p in photos
+   */
+  private boolean dropIfVanished(Activity ctx, AdSlot p, int position) {
+    if (new File(p.path).exists()) {
+      return false;
+    }
+    ToastUtils.show(ctx, ctx.getString(R.string.photo_has_already_deleted));
+    AlbumCaches.removeFromCache(ctx, p.path);
+
+    final BaseView mHost = getHost();
+    final PhotoListView view = mHost instanceof PhotoListView ? (PhotoListView) mHost : null;
+    // Single mode does not need a PhotoListView. Without one nobody can take the shortened list,
+    // so photos stays as it is.
+    if (view == null) {
+      return true;
+    }
+    // Removing by index takes out exactly the tapped entry. The view is updated right after, so
+    // the next tap position matches photos again.
+    photos.remove(position);
+    view.setItems(photos);
+    return true;
   }
 
   @Override
